When a battery widget with a saved configuration loads, its text color and background come back, but its background alpha does not. The editor reports the saved alpha while the view ignores it. A widget with no saved configuration has a similar gap: the editor reports default values that were never applied to the view.

After loading, the view should match the configuration the widget holds, whether saved or default. Background alpha should be applied on load only for widget codes that let the user edit it. The options each code offers, and their order, must stay the same.

The file header describes the rule this class is meant to follow: each edit is stored in a BatteryCustomConfig and also pushed to BatteryViewLogic. While the user is editing, the config and the view therefore move together. Loading is where they separate, because initData swaps in a saved config but pushes only part of it to the view.

The main defect is in the branch of initData that runs when parseConfig returns a config. It assigns configK to config, then calls applyColor with the text color and setBackgroundChoose with the background, and stops there. The config also has an alpha, which getEditConfigs reads to build EditConfig.Alpha, but nothing on this path sends it to viewLogic. The value survives saving, since getWidgetKey serializes the config, and is then ignored when the widget is shown.

Take a controller whose code is XPanel_Mlik_TEA_BEAR_22 and whose saved config has an alpha of 40. Today initData restores the text color and the background, config.alpha is 40, and getEditConfigs returns an Alpha entry carrying 40. The view never receives 40, so it keeps whatever opacity it has after the background is set. With the new initData, updateBackgroundAlpha is called with 40 once both colors are in place, and the editor and the view agree.

The second gap is the case where parseConfig returns null. The existing comment says so directly: the default config stays and only the battery level has been refreshed. For an XPanel_Pill widget with nothing saved, getEditConfigs reports the default text color and background, yet neither has been pushed. If the user saves without touching anything and the widget loads again, those same defaults do get applied, so the widget can change its look without any edit. I want that first load to go through the same updates as a later one.

Both gaps have one cause: showing the config is tied to having parsed one. I therefore separate the two steps. initData decides which config is in force, and a small private function, showConfig, then pushes that config to the view in either case. The smallest alternative is one more call inside the null check, but that leaves the default case as it is, and the next option added to the config could be forgotten in the same way.

I also considered calling setIconSize from initData, since that is how an alpha edit arrives. Its first step is super.setIconSize, and the base class probably does something of its own with a real size change. Running that on every load could have effects I do not intend. Sending the value straight to viewLogic avoids this. For the same reason showConfig calls the update functions for the two colors directly, rather than the setters, whose write back into config is redundant when the values come from config in the first place.

Alpha needs a condition that the colors do not. Not every code lets the user edit it: XPanel_Pill offers text color and background only, and XPanel_Strange_Face and XPanel_Panda offer text color only. Their configs still have an alpha field, holding a value the user has no editor for. Pushing it could fade a widget with no visible control to undo it, so on load I apply alpha only for the codes that offer it. Text color and background stay unconditional, because today's restore applies them for every code and I do not want a saved widget to lose either.

That condition should not become a second list of codes that has to be kept in step with getEditConfigs. I put the three codes, XPanel_Expression_12, XPanel_Expression_21 and XPanel_Mlik_TEA_BEAR_22, in one private property, hasAlpha, and let getEditConfigs use it as well. The when expression there then covers only the color options, and the Alpha entry is appended when hasAlpha is true. Since hasAlpha is a getter, it reads controller.code at the time of the call, as getEditConfigs does now.

The option lists come out identical. XPanel_Mlik_TEA_BEAR_22 shares the pill branch, giving text color and background, and then gets alpha as its third entry. The two expression codes give background and then alpha. In every present list that contains alpha it is already the last entry, so appending it keeps the order. A code that matches nothing still gets an empty list, because hasAlpha is false for it.

Order matters in showConfig too. I apply the background first and the alpha after it, because updateBackgroundColor may replace the drawable or color that the alpha acts on. Whether it really does so still has to be checked in BatteryViewLogic, but this order is safe either way. The battery level refresh keeps its place before the config is shown, and the root view is still attached before any update call.

Nothing changes for code that creates the widget. WidgetViewFactory constructs it with BatteryWidget(config), and the constructor is untouched. The saved JSON keeps its shape as well, so alpha values already stored simply start to take effect. Several comments need to follow the behavior: the header says that initData reapplies colors only, the comment in initData describes the null case as a bare battery refresh, and the KDoc on setIconSize should say when a stored alpha comes back on load.

Tests should pin down the load path first. With a saved alpha of 40, each of the three alpha codes should cause updateBackgroundAlpha to receive 40 after updateBackgroundColor has been called, while a pill widget should cause no alpha call at all. With parseConfig returning null, the default text color and background should reach the view. A last check should compare the getEditConfigs result for every code, including an unmatched one, with the lists it returns today.

@@ -3,7 +3,8 @@
  * code. Each edit goes to two places: it is stored in a BatteryCustomConfig, and it is pushed to
  * BatteryViewLogic to update the shown view. getWidgetKey serializes that config to JSON. initData
  * gives the root view to the view logic and refreshes the battery level, then replaces the default
- * config with a saved one and reapplies its colors.
+ * config with a saved one, if there is one, and shows the resulting config: its colors and, for
+ * codes with an editable background alpha, that alpha too.
  */
 package unnamed
 
@@ -24,10 +25,22 @@
 
     /**
      * Starts as the default for the controller's code and is replaced in initData when a saved
-     * config parses.
+     * config parses. initData then shows whichever of the two it holds.
      */
     private var config = BatteryCustomConfig.getDefaultConfig(controller.code)
     private val viewLogic: BatteryViewLogic = BatteryViewLogic(resourceConfig)
+
+    /**
+     * Whether the controller's code lets the user edit the background alpha. Both getEditConfigs
+     * and showConfig rely on it, so an alpha that can be edited is also applied on load.
+     */
+    private val hasAlpha: Boolean
+        get() = when (controller.code) {
+            WidgetType.XPanel_Expression_12.code,
+            WidgetType.XPanel_Expression_21.code,
+            WidgetType.XPanel_Mlik_TEA_BEAR_22.code -> true
+            else -> false
+        }
 
     /**
      * Only the pill code passes this check, although layoutResIdFor maps several codes.
@@ -51,7 +64,8 @@
 
     /**
      * After the base class handles it, the size value is stored as the background alpha and
-     * applied to the view.
+     * applied to the view. On load the stored alpha is applied again only for codes where hasAlpha
+     * is true.
      */
     override fun setIconSize(size: Int) {
         super.setIconSize(size)
@@ -69,39 +83,47 @@
      * and alpha, while an unmatched code gets an empty list.
      */
     override fun getEditConfigs(): List<EditConfig> {
-            return when (controller.code) {
+            val colorConfigs: List<EditConfig> = when (controller.code) {
 
                 WidgetType.XPanel_Strange_Face.code, WidgetType.XPanel_Panda.code -> {
                     EditConfigs.singletonList(EditConfig.TextColor(config.textColor))
                 }
 
-                WidgetType.XPanel_Pill.code ->
+                WidgetType.XPanel_Pill.code, WidgetType.XPanel_Mlik_TEA_BEAR_22.code ->
                     listOf(EditConfig.TextColor(config.textColor), EditConfig.BackgroundColor(config.backgroundColor))
 
                 WidgetType.XPanel_Expression_12.code, WidgetType.XPanel_Expression_21.code ->
-                    listOf(EditConfig.BackgroundColor(config.backgroundColor), EditConfig.Alpha(config.alpha))
-
-                WidgetType.XPanel_Mlik_TEA_BEAR_22.code ->  {
-                    listOf(EditConfig.TextColor(config.textColor), EditConfig.BackgroundColor(config.backgroundColor), EditConfig.Alpha(config.alpha))
-                }
+                    listOf(EditConfig.BackgroundColor(config.backgroundColor))
 
                 else -> emptyList()
             }
+            // Alpha always comes last, after the color options.
+            return if (hasAlpha) colorConfigs + EditConfig.Alpha(config.alpha) else colorConfigs
         }
         
     override fun initData(context: Context) {
         // The root view is attached before the update calls, which all go through viewLogic.
         viewLogic.widgetView = rootView
         viewLogic.updateBatteryLevel()
-        // If parsing yields null, the default config stays and only the battery level has been
-        // refreshed.
+        // If parsing yields null, the default config stays and is shown in the same way as a saved
+        // one.
         val configK = controller.parseConfig(BatteryCustomConfig::class.java)
         if (configK != null) {
             this.config = configK
-            // Reapplying goes through the setters, which write the values back into config as well
-            // as onto the view.
-            applyColor(configK.textColor)
-            setBackgroundChoose(configK.backgroundColor)
+        }
+        showConfig()
+    }
+
+    /**
+     * Pushes the current config to the view without changing the config. The alpha is left out for
+     * codes that do not let the user edit it.
+     */
+    private fun showConfig() {
+        viewLogic.updateTextColor(config.textColor)
+        viewLogic.updateBackgroundColor(config.backgroundColor)
+        // The alpha goes after the background, so that setting the background cannot override it.
+        if (hasAlpha) {
+            viewLogic.updateBackgroundAlpha(config.alpha)
         }
     }
 
